Facebook share and friend-invite requests from the web page can only learn "worked" (1) or "didn't" (0). A user cancelling, the Facebook SDK raising an error and the call being made without a usable URL all look the same to the script. So a game page cannot stay silent on a cancel, show an error message, or flag a bad link. Scripts need a way to request either action and get back a result that tells these four outcomes apart. Existing pages that call the current share and invite methods must keep getting exactly 0 or 1 as they do now.

Today both Facebook entry points, shareFacebook and shareFacebookFd, build an anonymous FBTools listener inline. Each of its four callbacks is mapped onto the two-method OnFaceBookShareListener. Only onSuccess calls onShareListener.onSuccess(). onCancel (onCannel on the invite side), onError and onUrlNull all call onShareListener.onFailed(). FaceBookShareListener turns those into postCallback(1) and postCallback(0). So by the time anything reaches JavaScript, three different situations have become one value. The FBTools listener interfaces already report them separately, which means the information exists at the adapter and is thrown away there, not upstream.

The cause is the shape of the JS-facing contract, not FBTools. OnFaceBookShareListener has only two methods, and the callback class posts only the two constants 0 and 1. Any fix has to give the script a richer result without breaking pages that already pass a FaceBookShareListener and test for 0 or 1.

The first option the code suggests is to change the existing mapping, for example posting 2 from onCancel in shareFacebook. That would quietly change what existing pages receive. A script doing `if (r === 0) showError()` would then treat a cancel as success, or skip its error branch. The JS callback value is effectively a protocol with page code the SDK does not control, so I leave both existing methods' results exactly as they are.

The second option is to add methods such as onCancel or onUrlNull to OnFaceBookShareListener. It is a public interface whose own comment says the Facebook helpers report into it. Other code in the program may implement it, and adding abstract methods would break those implementors. Default methods depend on the language level the module builds with, which I would rather not rely on. So I leave that interface untouched as well.

What I do instead is add a parallel path. A new public interface, OnFaceBookShareResultListener, has one method, onResult(int code). A new @ValroVanJavascriptCallback class, FaceBookShareResultListener, extends CallJsHandler and simply posts the code it gets. It follows the same pattern as FaceBookShareListener, so the bridge should probably be able to create it for a JS callback argument the same way. Two new @ValroVanJavascriptInterface methods, shareFacebookWithResult and shareFacebookFdWithResult, take that callback. Script authors have to call these by name, and the old names keep their meaning.

The codes become public constants on the adapter: SHARE_RESULT_FAILED = 0, SHARE_RESULT_SUCCESS = 1, SHARE_RESULT_CANCEL = 2 and SHARE_RESULT_URL_NULL = 3. I keep 0 for an error and 1 for success on purpose. A script moving from the old call to the new one keeps its meaning for those two values and only gains the two new ones. Since postCallback is already called with plain ints, an int code needs nothing new from CallJsHandler.

To avoid maintaining two copies of each anonymous FBTools listener, I move the FBTools calls into private helpers: startShareFacebook and startInvitableFriends. Each helper takes an OnFaceBookShareResultListener and reports the detailed code from each FBTools callback. The old public methods then pass their FaceBookShareListener through a small static adapter, toResultListener. It calls onSuccess when the code equals SHARE_RESULT_SUCCESS and onFailed for every other code. That reproduces the present folding exactly: cancel, error and a missing URL all end up in onFailed, and therefore postCallback(0).

Within the helpers I keep the existing log texts, such as "shareFacebook.onCancel" and "shareFacebookFd.onCannel". Anyone filtering logs on the TAG sees the same per-outcome lines whichever entry point was used. The entry logs stay "shareFacebook:" and "shareFacebookFd:" for the old methods. The new methods log "shareFacebookWithResult:" and "shareFacebookFdWithResult:", so the two paths can still be told apart.

Here is what a user cancelling the share dialog produces. Under the present lines, shareFacebook("https://…", cb) reaches onCancel, which calls onShareListener.onFailed(), and the script gets 0. Under the new lines, shareFacebook goes through startShareFacebook. onCancel calls onResult(SHARE_RESULT_CANCEL), toResultListener sees 2, which is not SHARE_RESULT_SUCCESS, and calls onFailed(), so the script still gets 0. shareFacebookWithResult with the same URL and a FaceBookShareResultListener gets 2.

A second example is an invite triggered with nothing usable for FBTools, which reports onUrlNull. Today shareFacebookFd posts 0. After the change shareFacebookFd still posts 0, while shareFacebookFdWithResult posts 3. A Facebook error posts 0 on all four methods. A success posts 1 on all four.

Edge cases stay as they were. If a script passes no callback, the old code would throw a NullPointerException when FBTools reports back. The new old-style path throws at the same moment, inside the wrapper, so I introduce no new silent behaviour and no new guard. The activity handling is also unchanged. The helpers use mActivity, which getInstance keeps pointing at the newest activity. Both platform classes only obtain the adapter through getInstance(activity), and that signature and its behaviour are unaffected.

Some comments have to follow the change. The class header currently says share and invite outcomes "are folded into a two-value callback". That is now only true of the original calls, so the header will say so and mention the detailed variants. The inline comments in shareFacebook and shareFacebookFd about the 0/1 mapping remain true, and I extend them to point at the detailed counterparts. The Chinese doc comments on the new methods follow the style of the existing ones.

A test should pin down both paths for each of the four FBTools outcomes, ideally by driving startShareFacebook and startInvitableFriends with a fake FBTools or a captured listener. For the old methods, success must give onSuccess and the other three outcomes must give onFailed. For the new methods, the codes must be 1, 2, 0 and 3 for success, cancel, error and URL-null respectively. The test should also check that toResultListener treats any code other than 1 as failure, so an unexpected future code cannot be reported as success to old scripts.

@@ -2,8 +2,9 @@
  * Exposes SDK actions to JavaScript: each method marked @ValroVanJavascriptInterface logs the call
  * and forwards it to ValroVanSdk or FBTools using the stored activity. FaceBookShareListener
  * carries results back to the script. One adapter instance is kept and pointed at the newest
- * activity on each getInstance call. Facebook share and friend-invite outcomes are folded into a
- * two-value callback.
+ * activity on each getInstance call. The original Facebook share and friend-invite calls fold every
+ * outcome into a two-value callback; the *WithResult variants report success, cancel, error and a
+ * missing URL as separate codes through FaceBookShareResultListener.
  */
 package com.valrovan.sdk.js;
 
@@ -27,6 +28,12 @@
 public class FusionSdkJsApiAdapter extends SdkApiAdapter {
     private static final String TAG = "js.method";
 
+    /** Result codes posted by FaceBookShareResultListener; 0 and 1 keep their old meaning. */
+    public static final int SHARE_RESULT_FAILED = 0;
+    public static final int SHARE_RESULT_SUCCESS = 1;
+    public static final int SHARE_RESULT_CANCEL = 2;
+    public static final int SHARE_RESULT_URL_NULL = 3;
+
     /**
      * Shared across activities; getInstance keeps mActivity current rather than creating a new
      * adapter.
@@ -64,6 +71,18 @@
     }
 
     /**
+     * Callback object for the detailed share calls; posts one of the SHARE_RESULT_* codes back to
+     * the script, so cancel, error and a missing URL can be told apart.
+     */
+    @ValroVanJavascriptCallback
+    public static class FaceBookShareResultListener extends CallJsHandler implements OnFaceBookShareResultListener {
+        @Override
+        public void onResult(int code) {
+            postCallback(code);
+        }
+    }
+
+    /**
      *绑定邮箱
      */
     @ValroVanJavascriptInterface
@@ -90,29 +109,59 @@
     public void shareFacebook(String url, final FaceBookShareListener onShareListener) {
         Log.d(TAG, "shareFacebook:" + url);
         // Cancel, error and a missing URL all call onFailed, so the script sees 0 for every
-        // outcome except success.
+        // outcome except success. shareFacebookWithResult keeps those outcomes apart.
+        startShareFacebook(url, toResultListener(onShareListener));
+    }
+
+    /**
+     *分享Facebook链接, 回调区分成功、取消、失败和链接为空
+     */
+    @ValroVanJavascriptInterface
+    public void shareFacebookWithResult(String url, final FaceBookShareResultListener onResultListener) {
+        Log.d(TAG, "shareFacebookWithResult:" + url);
+        startShareFacebook(url, onResultListener);
+    }
+
+    private void startShareFacebook(String url, final OnFaceBookShareResultListener onResultListener) {
         FBTools.getInstance().shareContent(mActivity, url, new FbCallbackHandler.shareListener() {
             @Override
             public void onCancel() {
                 Log.d(TAG, "shareFacebook.onCancel");
-                onShareListener.onFailed();
+                onResultListener.onResult(SHARE_RESULT_CANCEL);
             }
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, "shareFacebook.onError");
-                onShareListener.onFailed();
+                onResultListener.onResult(SHARE_RESULT_FAILED);
             }
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.d(TAG, "shareFacebook.onSuccess");
-                onShareListener.onSuccess();
+                onResultListener.onResult(SHARE_RESULT_SUCCESS);
             }
             @Override
             public void onUrlNull(String msg) {
                 Log.d(TAG, "shareFacebook.onUrlNull");
-                onShareListener.onFailed();
+                onResultListener.onResult(SHARE_RESULT_URL_NULL);
             }
         });
+    }
+
+    /**
+     * Folds the detailed codes back into the two-value contract used by shareFacebook and
+     * shareFacebookFd: SHARE_RESULT_SUCCESS calls onSuccess, every other code calls onFailed.
+     */
+    private static OnFaceBookShareResultListener toResultListener(final OnFaceBookShareListener onShareListener) {
+        return new OnFaceBookShareResultListener() {
+            @Override
+            public void onResult(int code) {
+                if (code == SHARE_RESULT_SUCCESS) {
+                    onShareListener.onSuccess();
+                } else {
+                    onShareListener.onFailed();
+                }
+            }
+        };
     }
 
     /**
@@ -125,33 +174,54 @@
     }
 
     /**
+     * Detailed result contract for the *WithResult share calls; code is one of the SHARE_RESULT_*
+     * constants.
+     */
+    public interface OnFaceBookShareResultListener {
+        void onResult(int code);
+    }
+
+    /**
      * 邀请facebook好友
      */
     @ValroVanJavascriptInterface
     public void shareFacebookFd(String msg, final FaceBookShareListener onShareListener) {
         Log.d(TAG, "shareFacebookFd:" + msg);
         // Same mapping as shareFacebook: only onSuccess reports 1, while cancel, error and a
-        // missing URL report 0.
+        // missing URL report 0. shareFacebookFdWithResult keeps those outcomes apart.
+        startInvitableFriends(msg, toResultListener(onShareListener));
+    }
+
+    /**
+     * 邀请facebook好友, 回调区分成功、取消、失败和链接为空
+     */
+    @ValroVanJavascriptInterface
+    public void shareFacebookFdWithResult(String msg, final FaceBookShareResultListener onResultListener) {
+        Log.d(TAG, "shareFacebookFdWithResult:" + msg);
+        startInvitableFriends(msg, onResultListener);
+    }
+
+    private void startInvitableFriends(String msg, final OnFaceBookShareResultListener onResultListener) {
         FBTools.getInstance().openInvitableFriends(mActivity, msg, new FbCallbackHandler.invitableListener() {
             @Override
             public void onCannel() {
                 Log.d(TAG, "shareFacebookFd.onCannel");
-                onShareListener.onFailed();
+                onResultListener.onResult(SHARE_RESULT_CANCEL);
             }
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, "shareFacebookFd.onError");
-                onShareListener.onFailed();
+                onResultListener.onResult(SHARE_RESULT_FAILED);
             }
             @Override
             public void onSuccess(FriendFinderDialog.Result result) {
                 Log.d(TAG, "shareFacebookFd.onSuccess");
-                onShareListener.onSuccess();
+                onResultListener.onResult(SHARE_RESULT_SUCCESS);
             }
             @Override
             public void onUrlNull(String msg) {
                 Log.d(TAG, "shareFacebookFd.onUrlNull");
-                onShareListener.onFailed();
+                onResultListener.onResult(SHARE_RESULT_URL_NULL);
             }
         });
     }
